A connection built with a kind that does not fit its owner is accepted without complaint. It only fails later, with a ClassCastException inside a service callback, far from the code that built it. Such a mismatch should be rejected when the connection is constructed.

Each callback switches on kind and casts owner accordingly. Kind 0 expects a DekuConnection, kind 1 a ServiceConnectionManager, and any other kind a PlayCoreServiceClient. The constructor stores whatever it is given, and the field comment even records that a mismatch "throws ClassCastException".

That exception surfaces in onServiceConnected or onServiceDisconnected. The platform invokes these, usually on the main thread. So a wiring mistake shows up as a crash in a binder callback, possibly after a log line has already been written for kind 1. Nothing in that stack trace points at the code that paired the owner and the kind. A null owner gets the same treatment and fails later with a NullPointerException.

I want the check to sit at the one place where owner and kind meet, which is the constructor. I will not wrap the casts in each callback. Catching the error there would only hide it, and the owner would silently never hear about the connection. I also considered overloaded constructors typed per owner class. Those would change the public shape, and the existing two-argument form that callers such as DekuConnection rely on would still need to exist.

So I will put a small static helper next to the callbacks that mirrors their switch exactly. The constructor will throw IllegalArgumentException when the helper says no, naming the owner's class and the kind. The kind field can then become final, which matches "fixed at construction". Its comment has to be mended, because the ClassCastException it describes no longer happens. Correct callers see no difference; the same kind and owner are stored.

For example, new DekuServiceConnection(aDekuConnection, 1) constructs fine today. The first onServiceConnected then logs if the info level is enabled and throws ClassCastException when it casts to ServiceConnectionManager. After the change, the constructor throws IllegalArgumentException with "Owner o.DekuConnection does not match connection kind 1". With kind 7 and a PlayCoreServiceClient owner, the default branch matches and construction still succeeds. A test should cover all three matching pairs, at least one mismatch per kind, and a null owner.

@@ -23,12 +23,17 @@
  */
  public final class DekuServiceConnection implements ServiceConnection {
   /**
-   * Fixed at construction. Each callback casts owner according to it, so a kind that does not
-   * match the owner's class throws ClassCastException.
+   * Fixed at construction, where it is checked against the owner's class. Each callback casts
+   * owner according to it.
    */
-  private int kind;
+  private final int kind;
 
   public DekuServiceConnection(Object owner, int kind) {
+    if (!ownerMatchesKind(owner, kind)) {
+      throw new IllegalArgumentException(
+          "Owner " + (owner == null ? "null" : owner.getClass().getName())
+              + " does not match connection kind " + kind);
+    }
     this.kind = kind;
     this.owner = owner;
   }
@@ -123,4 +128,15 @@
         return;
     }
   }
+
+  private static boolean ownerMatchesKind(Object owner, int kind) {
+    switch (kind) {
+      case 0:
+        return owner instanceof DekuConnection;
+      case 1:
+        return owner instanceof ServiceConnectionManager;
+      default:
+        return owner instanceof PlayCoreServiceClient;
+    }
+  }
 }
